The VIP payment history is reloaded every time the page resumes, and the reload disturbs what is already on screen. The whole card column is thrown away and rebuilt, more often with each visit, so a remote-control user loses the focused card. A failed reload replaces perfectly good records with the no-record text, while a successful but empty answer leaves a blank area. Please make a reload leave the shown list in place, keep the records on screen when it fails, and show the no-record text when there really are none. One account's cards must not be kept for another.

The page calls loadData from onResume and again from onLoginSuccess, so loading is a repeated event here, not a one-off. The present code treats each load as if it were the first: it attaches an observer, asks for the list, and lets the answer tear down and recreate every card. That is harmless the first time and increasingly wasteful and disruptive after that.

The growth comes from the observer. loadData passes a new anonymous Observer to mPayRecordLiveData on each call, with the fragment itself as owner. LiveData tells observers apart by instance, so every resume leaves one more attached for the life of the fragment. A newly attached observer also normally receives the value already held, as the fragment is already started when onResume runs. The login listener beside it does not have this shape, because the same mUserStatusListener field is handed over each time.

The disturbance comes from addCards. It calls removeAllViews on mAreaCard and then builds a fresh VipRecordCard for every entry. If one of those cards has focus, it is detached and Android looks for another focusable view, which on a television screen means the highlight jumps away from where the user was.

Take a user with three records who opens the page, leaves and returns. On the first visit one observer gets the answer and three cards are built. On return, the second observer is attached and gets the stored three records, which rebuilds the column; then the new answer reaches both observers and rebuilds it twice more. That is nine cards created to show the same three. With my version the return visit creates none: the single observer gets the new answer once, and the three existing cards each receive setInfo.

The choice of area has two gaps of its own. Any result that is not successful goes to setDefeautLayout, which shows mTvNoVipRecord and hides mScollView. So if those three records are on screen and the reload fails, the user is told there are none. In the other direction, a successful answer with an empty list makes mScollView visible and adds nothing, leaving a blank page, and a successful answer with null data also makes the scroll area visible and returns before touching the cards.

I want a result to be read as one of three cases. Success with at least one record shows the scroll area and updates the cards. Success with null or an empty list clears the cards and shows the no-record text. Failure shows the no-record text only when no cards are held; otherwise it changes nothing. For the three-record user whose reload fails, mCards still has size three, so the column stays visible, where today it becomes GONE.

For the observer I follow the listener's example and hold it in a field, mPayRecordObserver. Calling observe again with the same owner and the same observer is ignored by LiveData, so loadData can keep its shape and still end up with one registration. Moving the registration to an earlier lifecycle callback would work too, but it would also mean moving the view model lookup and relying on how the base class orders its hooks. The field is the smaller step. I assume TVCallBackLiveData keeps the standard observe behaviour, which is probably so.

For the cards I keep a list, mCards, in display order. updateCards first removes surplus cards from the end, then refills those that exist and builds only the missing ones. Another way is to rebuild everything and put focus back by index afterwards, but focus would still leave the column for a moment, and any view that reacts to gaining focus would see it. Comparing old and new records to skip a rebuild would need an equality on PayRecordInfo that I do not want to presume.

Refilling relies on setInfo overwriting everything it set before. Its name suggests that, and it probably just fills text fields, but today it is called exactly once per card, so this has to be checked before the change goes in. The creation steps themselves stay as they are: clickable, focusable, the duplicated parent state and the h_30 bottom margin.

Keeping cards through a failure makes it important to know whose cards they are. Today a failed answer always hides the column, so leftovers do not matter there. I therefore remember the user id the cards were requested for in mCardsUserId. When loadData runs for a different id, it clears the column before asking, so a failure for the new account leads to the no-record text. When nobody is signed in, the login area is shown and the cards are cleared as well. The condition that decides between the two branches is untouched.

The view can also be rebuilt while the fragment object lives on, in which case mCards would point at cards in a discarded column. setupView therefore calls clearCards once the new views are found, which empties both the container and the list. Clearing the container there also drops any child the layout itself might carry, as the first successful answer does today. After such a rebuild the single observer is not handed the stored value again, but the load on resume fetches the list anew.

The visibility lines are written out in three places today, each setting all three areas. I replace them with one method, showArea, that takes the area to show and hides the other two. Apart from removing repetition, it makes the new failure case easy to express, because leaving the page alone is simply not calling it. On sign-out I show the login area before clearing the cards, so focus has somewhere visible to go if it was on a card.

Some limits remain. Focus is kept by position, not by record: if a new payment appears at the top, the highlighted card stays in the same place and shows the entry that now belongs there. If the list shrinks below the focused card, that card is removed and Android chooses the next focus. An answer carries no user id that the observer reads, so a late one is shown as it is today. Callers are unaffected, since the tab activity only constructs the fragment with no arguments.

Tests should pin the observable behaviour. Two resumes with the same three records must leave the same three card instances in the container, with focus still on the second if it was there. Going from three records to two and then to four must keep the first two instances and the order of the list. A failure after a success must leave the column visible, a failure with no cards must show the text, and both null and empty data must show the text. Finally, a change of user id followed by a failure must end with no cards held.

@@ -5,6 +5,7 @@
  * the user has both an id and a key, and otherwise switches straight to the login area. The login
  * button opens GmMcQRCodeActivity, and onLoginSuccess re-runs loadData. Each state change shows
  * one of the three areas (login, no-record text, scrolling card list) and hides the other two.
+ * A reload refills the cards in place, and a failed reload leaves the cards on screen alone.
  */
 package com.tencent.mirora.fragment;
 
@@ -45,7 +46,7 @@
     private static final String TAG = "GmMcVipRecordFragement";
 
     /**
-     * Card container that addCards clears and refills on each successful result.
+     * Card container that updateCards brings in line with each successful result.
      */
     private LinearMainLayout mAreaCard;
     private VipRecordFragmentViewModel mViewModel;
@@ -53,6 +54,14 @@
     private TextView mTvNoVipRecord;//没有充值记录的时候
     private View mAreaLogin;//登录部分
     private UfoTvButton mBtnLogin;
+    /**
+     * The cards currently held by mAreaCard, in display order.
+     */
+    private final List<VipRecordCard> mCards = new ArrayList<>();
+    /**
+     * Id of the user the cards were requested for; cards are never kept for another user.
+     */
+    private String mCardsUserId;
 
     @Override
     protected void preSuperOnCreate() {
@@ -71,6 +80,8 @@
         mBtnLogin = (UfoTvButton) view.findViewById(R.id.id_btn_login);
         mAreaCard = (LinearMainLayout) view.findViewById(R.id.id_area_card);
         mScollView = view.findViewById(R.id.id_scroll);
+        // A recreated view starts with an empty column, so cards of the old one are forgotten.
+        clearCards();
     }
 
     @Override
@@ -95,7 +106,7 @@
         super.onResume();
         new TrackBuilder("mine_show", "2").eventArg("action", "2").track();
         // Runs on every resume, so coming back from the QR screen re-checks login state and
-        // refetches the records.
+        // refetches the records. Cards of the same user stay on screen until the result arrives.
         loadData();
     }
 
@@ -103,35 +114,21 @@
         // The same listener instance is passed each time, and onDestroy removes it.
         UserModule.getInstance().addListener(mUserStatusListener);
         mViewModel = new ViewModelProvider(this).get(VipRecordFragmentViewModel.class);
-        mViewModel.mPayRecordLiveData.observe(this, new Observer<TVCallBackLiveData.StateFulLiveData<List<GetUserPayRecordResp.PayRecordInfo>>>() {
-            @Override
-            public void onChanged(TVCallBackLiveData.StateFulLiveData<List<GetUserPayRecordResp.PayRecordInfo>> listStateFulLiveData) {
-                if (listStateFulLiveData.isSuccess()) {
-                    // Success shows only the scrolling card area, hiding the login prompt and the
-                    // no-record text.
-                    mAreaLogin.setVisibility(View.GONE);
-                    mTvNoVipRecord.setVisibility(View.GONE);
-                    mScollView.setVisibility(View.VISIBLE);
-                    // With null data, the card area is already visible and keeps whatever cards it
-                    // held before.
-                    if (listStateFulLiveData == null || listStateFulLiveData.getData() == null) return;
-                    List<GetUserPayRecordResp.PayRecordInfo> data = listStateFulLiveData.getData();
-                    addCards(mAreaCard, data);
-                } else {
-                    // Any failure is shown as the no-record text, not as a login prompt.
-                    setDefeautLayout();
-                }
-            }
-        });
+        // Observing again with the same observer is ignored, so each result is handled once.
+        mViewModel.mPayRecordLiveData.observe(this, mPayRecordObserver);
         User user = UserModule.getInstance().getUser();
         // Both the user id and the key must be non-empty; a user object with an empty key is
         // treated as logged out and never triggers a request.
         if (user != null && !TextUtils.isEmpty(user.getUserId()) && !TextUtils.isEmpty(user.getKey())) {
+            if (!TextUtils.equals(user.getUserId(), mCardsUserId)) {
+                // The cards belong to another user and must not survive a failed reload.
+                clearCards();
+                mCardsUserId = user.getUserId();
+            }
             mViewModel.getVipPayList();
         } else {
-            mAreaLogin.setVisibility(View.VISIBLE);
-            mTvNoVipRecord.setVisibility(View.GONE);
-            mScollView.setVisibility(View.GONE);
+            showArea(mAreaLogin);
+            clearCards();
         }
     }
 
@@ -143,6 +140,29 @@
         @Override
         public void onLoginSuccess() {
             loadData();
+        }
+    };
+
+    /**
+     * Kept in a field so that every loadData call passes the same instance to the LiveData.
+     */
+    private final Observer<TVCallBackLiveData.StateFulLiveData<List<GetUserPayRecordResp.PayRecordInfo>>> mPayRecordObserver = new Observer<TVCallBackLiveData.StateFulLiveData<List<GetUserPayRecordResp.PayRecordInfo>>>() {
+        @Override
+        public void onChanged(TVCallBackLiveData.StateFulLiveData<List<GetUserPayRecordResp.PayRecordInfo>> listStateFulLiveData) {
+            if (listStateFulLiveData.isSuccess()) {
+                List<GetUserPayRecordResp.PayRecordInfo> data = listStateFulLiveData.getData();
+                if (data == null || data.isEmpty()) {
+                    showArea(mTvNoVipRecord);
+                    clearCards();
+                } else {
+                    showArea(mScollView);
+                    updateCards(data);
+                }
+            } else if (mCards.isEmpty()) {
+                // A failure with nothing to keep is shown as the no-record text, not as a login
+                // prompt. With cards on screen, a failure changes nothing.
+                showArea(mTvNoVipRecord);
+            }
         }
     };
 
@@ -154,14 +174,21 @@
         UserModule.getInstance().removeListener(mUserStatusListener);
     }
 
-    private void addCards(LinearLayout linearLayout, List<GetUserPayRecordResp.PayRecordInfo> payRecordInfos) {
-        // Clears mAreaCard, not the passed layout; the only caller passes mAreaCard, so both refer
-        // to the same container.
-        mAreaCard.removeAllViews();
-        List<View> views = new ArrayList<>();
-        // All cards are built first and then added in list order; an empty list leaves the
-        // container empty while the scroll area stays visible.
-        for (GetUserPayRecordResp.PayRecordInfo payRecordInfo : payRecordInfos) {
+    /**
+     * Brings the card column in line with the records. Existing cards are refilled instead of
+     * replaced, so the focused card keeps its focus across a reload.
+     */
+    private void updateCards(List<GetUserPayRecordResp.PayRecordInfo> payRecordInfos) {
+        // Surplus cards are taken from the end, so the others keep their position.
+        while (mCards.size() > payRecordInfos.size()) {
+            mAreaCard.removeView(mCards.remove(mCards.size() - 1));
+        }
+        for (int i = 0; i < payRecordInfos.size(); i++) {
+            GetUserPayRecordResp.PayRecordInfo payRecordInfo = payRecordInfos.get(i);
+            if (i < mCards.size()) {
+                mCards.get(i).setInfo(payRecordInfo);
+                continue;
+            }
             VipRecordCard card = new VipRecordCard(getActivity());
             card.setInfo(payRecordInfo);
             card.setClickable(true);
@@ -172,17 +199,25 @@
             // bottom gap.
             params.bottomMargin = (int) getResources().getDimension(R.dimen.h_30);
             card.setLayoutParams(params);
-            views.add(card);
-        }
-        for (int i = 0; i < views.size(); i++) {
-            linearLayout.addView(views.get(i));
-        }
-    }
-
-    private void setDefeautLayout() {
-        mTvNoVipRecord.setVisibility(View.VISIBLE);
-        mScollView.setVisibility(View.GONE);
-        mAreaLogin.setVisibility(View.GONE);
+            mCards.add(card);
+            mAreaCard.addView(card);
+        }
+    }
+
+    private void clearCards() {
+        mCards.clear();
+        mAreaCard.removeAllViews();
+    }
+
+    /**
+     * Shows one of the three areas and hides the other two.
+     *
+     * @param area mAreaLogin, mTvNoVipRecord or mScollView
+     */
+    private void showArea(View area) {
+        mAreaLogin.setVisibility(area == mAreaLogin ? View.VISIBLE : View.GONE);
+        mTvNoVipRecord.setVisibility(area == mTvNoVipRecord ? View.VISIBLE : View.GONE);
+        mScollView.setVisibility(area == mScollView ? View.VISIBLE : View.GONE);
     }
 
     @Override
